The wheel picker gives no signal when the user finishes choosing. Callers learn the selection only by polling the current index afterwards, so they cannot react as soon as a drag or fling comes to rest. The picker should report the index it settles on.

Today a drag ends in settleScroll, which rounds pendingScroll to whole rows, wraps currentIndex and calls alignCurrentItem to snap the rows. A fling ends in animateStep, which calls wrapIndex and then alignCurrentItem. Either way the new index is stored in silence. The dialog code that drives these wheels calls beginTouch, scrollBy, redraw and settleScroll. To learn the result it has to call getCurrentItem at a point it picks itself. After a fling, settleScroll returns early while scrolling is true, so the real end comes later on a Handler tick that the caller never sees.

alignCurrentItem is the single place both paths go through once the index is final, so the notification belongs there, after totalOffset is updated. I do not want it in setCurrentItem. That is the programmatic path the layout listeners use to preset values, and firing there would echo the caller's own choice back to it. I also decide against firing only when the index differs from the previous one. setCurrentItem changes the index without going through alignCurrentItem, so a "previous" value would need extra bookkeeping. A settle back onto the same item is also a legitimate "user chose this" moment.

The callback is a small nested interface plus a setter kept next to setUnit, with the field beside them. The listener is optional and checked for null before the call. It runs on the view's thread, because the fling's final step arrives through a Handler created with the view. Some cases produce no callback: the early returns in alignCurrentItem for an empty list or an out-of-range index, and settleScroll bailing out when pendingScroll is zero, as with a tap. A fling started during another fling only calls wrapIndex for the old target, so it produces no intermediate callback. Only the final alignCurrentItem fires.

Take itemHeight 100, currentIndex 2 and a drag leaving pendingScroll at 260. Today settleScroll moves the index to 5 and nothing tells anyone. With the listener set, it receives (this, 5) right after the rows snap. A fling of 1200 from index 2 animates, then wrapIndex gives 14, which wraps modulo the list length, and the listener gets that wrapped index exactly once. A test should check one callback per settle, including after a fling, and none from setCurrentItem.

@@ -231,6 +231,9 @@
 			invalidate();
 			// 当前项与指定项的偏移量
 			totalOffset += offset;
+			if (settledListener != null) {
+				settledListener.onItemSettled(this, currentIndex);
+			}
 
 		}
 	}
@@ -472,4 +475,21 @@
 	public void setUnit(String unit){
 		this.unit = unit;
 	}
+
+	/**
+	 * Receives the index a drag or fling has come to rest on.
+	 */
+	public interface OnItemSettledListener {
+		void onItemSettled(MyWheelView wheel, int index);
+	}
+
+	private OnItemSettledListener settledListener;
+
+	/**
+	 * Called each time settleScroll or a finished fling snaps to an item; setCurrentItem does
+	 * not call it.
+	 */
+	public void setOnItemSettledListener(OnItemSettledListener listener) {
+		this.settledListener = listener;
+	}
 }
